A listener built on this adapter that treats normal and fullscreen playback alike has to override two callbacks and repeat its handling, because stop, resume, seekbar and blank clicks each arrive as separate normal and fullscreen events. Fullscreen and small-widget transitions are likewise split into enter and quit, and handling only one half silently loses the other. Let a subclass handle each of these six pairs in a single place and still tell which half occurred. Listeners that override individual callbacks must behave exactly as they do now, and unhandled events must stay ignored.

The adapter exists so that a listener can extend it and override only the events it cares about. That works well for an event that stands alone, but twelve of the callbacks come as six pairs: stop, resume, seekbar and blank clicks each have a normal and a fullscreen form, and the fullscreen and small-widget transitions each have an enter and a quit form. Every one of those twelve methods has an empty body today, so the halves of a pair know nothing of each other.

The cost falls on the subclass. A listener that wants to react to a stop click whatever the screen mode has to override both onClickStop and onClickStopFullscreen and either duplicate the handling or route both to a helper of its own. Forgetting the second override is not an error of any kind; the event simply lands in an empty body. The comment above onEnterFullscreen admits as much, saying that overriding only one of a pair leaves the other doing nothing.

The adapter is the right place to solve this, because it already receives both halves and is the one class all such listeners share. I want each pair to forward to one overridable method that carries a boolean saying which half fired. The four click pairs get onStopClicked, onResumeClicked, onSeekbarClicked and onBlankClicked with a fullscreen flag. The transitions get onFullscreenChanged and onSmallWidgetChanged, where the flag is the state being entered or left.

Take a stop click in fullscreen with the url "a.mp4" and one extra object, p. Under the present lines onClickStopFullscreen("a.mp4", p) runs an empty body, and a subclass that only overrides onClickStop never learns of it. Under the new lines the same call leads to onStopClicked("a.mp4", true, p), while the click outside fullscreen leads to onStopClicked("a.mp4", false, p). A subclass that overrides that one method sees both and can tell them apart.

The small-widget pair deserves a second look, because its quit callback is declared before its enter callback, the reverse of the fullscreen pair. It would be easy to copy the flags in order and get them backwards. onQuitSmallWidget("a.mp4") has to give onSmallWidgetChanged("a.mp4", false), and onEnterSmallWidget("a.mp4") has to give true. For fullscreen, enter comes first and passes true, then quit passes false.

Existing listeners are the main constraint. The program builds anonymous subclasses of this adapter in Kotlin for its video players in several places, and they must keep compiling and behaving as they do. None of the current method names, signatures or visibilities change, so those overrides still bind to the same methods. An override that does not call super replaces the forwarding completely and behaves as before. One that does call super reaches a hook with an empty body, so it sees no difference either.

That rule also settles what happens when a subclass mixes the two styles. If it overrides onEnterFullscreen without calling super and also overrides onFullscreenChanged, the enter event goes only to the specific method and the quit event goes to the hook. I think that is the natural reading of an override, and it avoids handling one event twice by accident. It could still surprise someone, so the comment on each hook says it, and so does the one at the top.

I considered giving the hooks the same names as the callbacks, for instance an onClickStop that takes a boolean after the url. With an Object varargs parameter in the existing signature, a boolean argument can also be boxed into that array, so a call such as onClickStop(url, true, x) could match both forms. Even where the compiler can choose, a reader would struggle to. Distinct names keep the library callback and the adapter's own hook visibly separate.

Another option is a single hook for everything with an event type argument. That would make a listener switch over kinds it does not care about, which defeats the purpose of an adapter where one overrides only what one needs. One hook per pair keeps that granularity, and a boolean is enough because each pair has exactly two members. The alternative of leaving this class alone and letting every listener write its own helper is what creates the repetition in the first place.

The extra objects need to pass through untouched. The callbacks receive them as an Object array, and handing that array to a parameter declared as Object... passes the array itself instead of wrapping it as a single element. So a callback invoked with two extras gives the hook an array of two, and one invoked with none gives it an empty array. Nothing in the forwarding reads the url or the array, so there is no new way for it to fail on odd values.

I make the hooks protected. The player only knows the callback interface and has no reason to call them; they are there for subclasses. A Kotlin anonymous object can override a protected Java method just as well as a public one. The only compatibility risk I can think of is a subclass that already declares a method with one of the six new names and the same parameters. That is unlikely, but it is worth a quick search across the existing listeners before merging.

The three touch gestures for volume, position and light are a group rather than a pair, and a boolean cannot tell three things apart. They also describe different actions, so a listener probably wants them separately. I leave them as they are. Their comment calls them "also no-ops", though, which leans on the preceding callbacks doing nothing; once those forward, the word misleads. I reword it to say that these gestures have no shared hook and remain no-ops.

Two other comments become false and need mending. The opening comment says every method has an empty body, which no longer holds for the twelve that forward. It should describe defaults without effect, explain the hooks and how overriding interacts with them, and keep the promise that unhandled events are ignored. The comment over the fullscreen transitions should stop saying that the other half does nothing, since it now reaches the hook.

A test can use a small subclass that records hook calls. It should fire all twelve callbacks and check that each produces exactly one call to the right hook with the right flag, the same url and the same extras, with particular care for the small-widget order. A second subclass that overrides onClickStop without calling super should show that onStopClicked stays silent for that event and still fires for onClickStopFullscreen. No player is needed for either, since the callbacks can be called directly.

@@ -1,7 +1,10 @@
 /*
- * Implements every GSYVideoPlayer VideoAllCallBack method with an empty body, so a listener can
- * extend it and override only the events it handles. Each callback receives the video url plus a
- * varargs array of extra objects. Because nothing here reads them, any event that no subclass
+ * Implements every GSYVideoPlayer VideoAllCallBack method with a default that has no effect, so a
+ * listener can extend it and override only the events it handles. Each callback receives the video
+ * url plus a varargs array of extra objects. Events that come in pairs (normal and fullscreen
+ * clicks, enter and quit transitions) are forwarded to one shared hook with a boolean that tells
+ * them apart, so a listener can handle both in one place. Overriding a single callback without
+ * calling super keeps its event from the hook. The hooks are empty, so any event that no subclass
  * overrides is ignored.
  */
 package app.ui.callbacks;
@@ -32,31 +35,61 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
+    }
+
+    /**
+     * Called for a stop click in either mode, unless a subclass overrides the callback for that
+     * mode without calling super.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(url, true, objects);
+    }
+
+    /**
+     * Called for a resume click in either mode, unless a subclass overrides the callback for that
+     * mode without calling super.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
+    }
+
+    /**
+     * Called for a seekbar click in either mode, unless a subclass overrides the callback for that
+     * mode without calling super.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -71,31 +104,53 @@
     }
 
     /**
-     * Fullscreen and small-widget transitions arrive as separate enter and quit callbacks, so
-     * overriding only one of a pair leaves the other doing nothing.
+     * Fullscreen and small-widget transitions arrive as separate enter and quit callbacks. Each
+     * pair is forwarded to one hook, so overriding only one of the two leaves the other still
+     * reaching that hook.
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, false, objects);
+    }
+
+    /**
+     * Called when fullscreen is entered or quit, unless a subclass overrides the callback for that
+     * transition without calling super.
+     *
+     * @param fullscreen true on entering fullscreen, false on quitting it
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
-    }
-
-    /**
-     * Touch gestures for volume, position and light seeking are also no-ops here.
+        onSmallWidgetChanged(url, true, objects);
+    }
+
+    /**
+     * Called when the small widget is entered or quit, unless a subclass overrides the callback for
+     * that transition without calling super.
+     *
+     * @param smallWidget true on entering the small widget, false on quitting it
+     */
+    protected void onSmallWidgetChanged(String url, boolean smallWidget, Object... objects) {
+
+    }
+
+    /**
+     * Touch gestures for volume, position and light seeking have no shared hook and are no-ops
+     * here.
      */
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
@@ -127,11 +182,21 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Called for a click on a blank area in either mode, unless a subclass overrides the callback
+     * for that mode without calling super.
+     *
+     * @param fullscreen true if the click was made in fullscreen
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
